Every time one of the cycle guide's two lists settles, it pushes the other list around even when nothing needs to move. After a tap on a far pager image, the heading list's second alignment pass begins, and in that same idle callback the pager is synced to a stale heading index. The pager slides away from the chosen image and then back. Each settle also resets the list's end-of-list tip even when its value has not changed. Settling should do only the work that actually changes something, and the pager should stay on the chosen image.

The list's scroll listener is where most of the per-settle work happens. On every SCROLL_STATE_IDLE it reads the first visible heading and stores it in currentPosition. It then calls syncPagerToCurrent and hands the adapter an end-tip flag through setShowEndTip(true) or setShowEndTip(false). When a far target needs a second pass, the same callback first clears isScrolling and calls scrollRecyclerTo(listRecyclerView, targetPosition). It then falls straight through into the idle block. The comment above that block already admits the result: the position it reads comes from before the alignment the second pass has just started.

Here is what that does to a pager tap. Say the list shows headings 0 to 3 and the user taps image 8. scrollRecyclerTo finds 8 beyond the last visible item, so it calls smoothScrollToPosition(8), saves 8 and sets isScrolling. When the list settles, item 8 sits at the bottom and the first visible heading is some earlier one, say 5. The second pass starts smoothScrollBy with item 8's top. In the same callback, currentPosition then becomes 5 and the pager is smooth-scrolled from 8 back to 5. Only at the next idle does the list report 8 and send the pager back again. Each of those pager moves ends in its own idle, and the pager's listener answers every idle by scrolling the list. One tap therefore costs several smooth scrolls and several rounds through both listeners, and the user sees the pager wander off the chosen image.

The fix for that round is to let the second pass report its own result. After scrollRecyclerTo returns, I check two things. One is isScrolling, which is set again if the target is somehow still out of view. The other is whether the list has left the idle state. smoothScrollBy with a non-zero distance puts the RecyclerView into its settling state before it returns. In either case another idle event is on its way, and that event will read the aligned position, so the current callback can simply return. If the second pass had nothing to move, for example because item 8 was already flush with the top, scrollRecyclerTo calls smoothScrollBy(0, 0). RecyclerView ignores that, the state stays idle, and the code falls through to the normal idle handling exactly as it does today. No settle is ever left without a sync. If I misjudge which path sets the state synchronously, the worst case is today's behaviour, not a lost update.

The second waste is in the sync helpers. syncPagerToCurrent calls smoothScrollToPosition even when the pager already shows currentPosition at its top edge. That happens on nearly every round, because the pager's idle writes currentPosition and the list's idle then writes the same index back. A smooth scroll to an item that is already in place probably still runs a smooth scroller and settles again, which feeds one more idle into the ping-pong. I want a small check for whether a layout manager already has a given position first visible and flush with the top. When it does, both helpers skip the scroll. In scrollListToCurrent the skip only avoids a pass through scrollRecyclerTo's child lookups, because its in-range branch would end in smoothScrollBy(0, 0) anyway. In syncPagerToCurrent it avoids a real scroll request.

I compare against a top of 0 because scrollRecyclerTo already treats getTop() as the distance to the aligned position. If the views have padding or decorations and the aligned top is not 0, the check simply fails and the old scroll happens. The check can make the code do less than before, but never something different.

The third waste is setShowEndTip. It is called on every list idle with a value that only changes when the first visible heading crosses index 9. The adapter probably refreshes its rows when told, so repeating the same flag rebinds views for nothing. I want to remember the last flag passed and forward only changes. The remembered value starts out unset rather than false. That way the first idle still passes its flag through, just as today, and any default the adapter holds stays in charge until then.

I considered cutting the loop at the source instead. The pager's idle could skip scrolling the list when the settled index equals currentPosition. That breaks the tap-on-a-heading path, though. A heading tap sets currentPosition and moves only the pager, and it relies on the pager's idle to pull the tapped heading to the top of the list. Checking actual alignment rather than comparing indices keeps that path working.

Some edge cases need thought. The early return skips the end-tip update for that idle, but the following idle performs it with the right position, so the tip ends up correct. A chained second pass is also safe: isScrolling stays true and the next idle repeats the cycle. A findFirstVisibleItemPosition of NO_POSITION can never match a real index, so the alignment check reports false and the scroll goes ahead as before. The existing comment about the idle block reading a stale position becomes false and has to be reworded.

A test should tap a far image and record every position passed to the pager's smoothScrollToPosition. Today that sequence includes the stale index; afterwards it should contain only the tapped one. The test should also cover the case where the second pass needs no movement: the pager must still be synced at that same idle. It should confirm that setShowEndTip sees one call per change of the flag, plus the initial one. Finally, it should check that tapping a heading still brings it to the top of the list.

@@ -61,6 +61,11 @@
      * Last index chosen by either view; the sync helpers read it to decide where to scroll.
      */
     public int currentPosition;  // 当前选中的索引
+    /**
+     * End tip flag last handed to listAdapter; null until the first settle, so that one always
+     * reaches the adapter.
+     */
+    private Boolean lastShowEndTip;
 
     @Override
     public void initViews() {
@@ -186,20 +191,20 @@
                     // 标记当前滑动结束
                     isScrolling = false;
                     scrollRecyclerTo(listRecyclerView, targetPosition);
+                    // If the second pass started a scroll, its own idle reports the aligned
+                    // position; reading it now would sync the pager to a stale index first.
+                    if (isScrolling || listRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                 }
 
-                // This also runs right after the second pass starts, so it reads the first visible
-                // position from before that alignment.
+                // Reached on a plain idle, or after a second pass that had nothing left to move.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int currentListPosition = listLayoutManager.findFirstVisibleItemPosition();
                     currentPosition = currentListPosition;
                     syncPagerToCurrent();
                     // 标记最后一条数据
-                    if (currentListPosition == 9) {
-                        listAdapter.setShowEndTip(true);
-                    } else {
-                        listAdapter.setShowEndTip(false);
-                    }
+                    updateEndTip(currentListPosition == 9);
                 }
 
             }
@@ -214,6 +219,11 @@
     private void syncPagerToCurrent() {
         // Indices past the last drawable are skipped; with ten drawables, 0 to 9 pass.
         if (currentPosition <= pagerDrawables.size() - 1) {
+            // A pager already showing this item at its top needs no scroll, which would only
+            // settle again and start another round through both listeners.
+            if (isAlignedAtStart(pagerLayoutManager, currentPosition)) {
+                return;
+            }
             pagerRecyclerView.smoothScrollToPosition(currentPosition);
         }
     }
@@ -221,8 +231,23 @@
     private void scrollListToCurrent() {
         // Same check against the headings list before the list is scrolled.
         if (currentPosition <= guideTexts.size() - 1) {
+            if (isAlignedAtStart(listLayoutManager, currentPosition)) {
+                return;
+            }
             scrollRecyclerTo(listRecyclerView, currentPosition);
         }
+    }
+
+    /**
+     * Whether the item at position is already the first visible one and flush with the top edge,
+     * so that scrolling to it would move nothing.
+     */
+    private boolean isAlignedAtStart(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.findFirstVisibleItemPosition() != position) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && view.getTop() == 0;
     }
 
     @Override
@@ -305,4 +330,16 @@
             isScrolling = true;
         }
     }
+
+    /**
+     * Hands the end tip flag to listAdapter only when it differs from the last one handed over,
+     * so a settle that leaves it unchanged does not touch the adapter.
+     */
+    private void updateEndTip(boolean show) {
+        if (lastShowEndTip != null && lastShowEndTip == show) {
+            return;
+        }
+        lastShowEndTip = show;
+        listAdapter.setShowEndTip(show);
+    }
 }
